Stake boards can only show one line of text. A plant or label name longer than about 79 font pixels at the smallest legible size is cut short with "...". Multi-word names like "Light Blue Morning Glory" therefore lose most of their text, even though the board is tall enough for a second line at that size.

Long names should wrap onto a second line of the board before anything is trimmed. The ellipsis should be kept only for names too long even for two lines. Names that already fit on one line should look exactly as they do now.

Today `renderStake` sizes the board text in one step. It takes `usable = BOARD_WIDTH * 0.9f` (0.198) and divides it by the label's width in font pixels, capped at `MAX_TEXT_SCALE`. If the result falls below `MIN_TEXT_SCALE` (0.0025), the scale is clamped to the minimum and the label goes through `trimmed` at `(int) (usable / scale)`, which is 79 pixels. There is never more than one `FormattedCharSequence` on the board, drawn at `-font.lineHeight / 2.0f + 1.0f`.

That wastes the board. `BOARD_HEIGHT` is 0.09. One line of 9 font pixels at the minimum scale is only 0.0225 tall, so a second line fits with plenty of room. Any name between roughly 80 and 160 pixels is trimmed for no good reason.

Take a 90-pixel name. Today 0.198 / 90 gives about 0.0022, which is below the minimum, so the name is clamped to 0.0025 and cut to fit 79 pixels minus the ellipsis. A 120-pixel name loses about a third of its text the same way.

I want to keep the single-line path exactly as it is. The check `scale >= MIN_TEXT_SCALE` after `min(MAX_TEXT_SCALE, usable / width)` is the same test that today decides against trimming. Everything that renders untouched now keeps the same scale and the same vertical position.

Only when that test fails does the new work start. Since the layout now produces both a list of lines and a scale, I am moving it out of `renderStake` into its own method. It returns a small private record holding the lines and the scale. That keeps the drawing code simple: it loops over the lines and centres each one horizontally by its own width. It is cleaner than threading two outputs back through local variables.

For the two-line case the scale has two limits. The first is height: `BOARD_HEIGHT * 0.9f / (BOARD_LINES * font.lineHeight)`, which is 0.081 / 18 = 0.0045 for two 9-pixel lines. I reuse the same 0.9 margin the width already uses. The second is width: the wrap target is an even share of the name, `ceil(width / BOARD_LINES)`, giving a scale of `usable / wrap`. The smaller of these, also capped at `MAX_TEXT_SCALE`, wins.

If that is still below the minimum, the scale clamps to 0.0025 and the wrap becomes the 79 pixels a line holds there. Otherwise the wrap widens to whatever the chosen scale really allows. This matters when height is the binding limit, because lines can then be about 44 pixels rather than the half-width. The `max` also protects against float rounding pulling the wrap one pixel below the even share.

For the 90-pixel name, the even share is 45 pixels. 0.198 / 45 is 0.0044, which is under the 0.0045 height cap, so the name renders as two lines at about 0.0044 instead of a trimmed single line. For a 120-pixel name the even share is 60 pixels, giving a scale of about 0.0033. Both lines are readable and nothing is cut, provided the word breaks fall reasonably.

Word breaks are the main edge case. `font.split` breaks at spaces, so an even-share wrap can leave a third line. In that case I retry at the minimum scale with the 79-pixel wrap, which gives each line the most room.

If there are still more than two lines, for example with a 200-pixel name, I keep the first line exactly as wrapped. Everything after it goes through the existing `trimmed` helper as the last line. To get that remaining text I ask `font.getSplitter().splitLines` for the same breaks as `FormattedText`. I add up the string lengths of the kept lines and take the rest of `label.getString()` from there, stripped of leading whitespace. The strip covers either way the splitter treats the break space.

I build the remainder from the string rather than joining line strings, so a hard mid-word break does not gain an invented space. `font.split` probably goes through the same splitter with `Style.EMPTY`, so the two agree on where the breaks fall. Like `trimmed` today, the trimmed last line carries only the label's top-level style. The first line keeps its full styling.

Vertical placement becomes block-centred. The first line's top is `-lines.size() * font.lineHeight / 2.0f + 1.0f`. For one line that is -3.5, identical to today's `-font.lineHeight / 2.0f + 1.0f`. For two lines it is -8, with the second line at +1, so the pair straddles the board's middle. At the 0.0045 cap the two lines span 0.081, inside the 0.09 board. The `POLYGON_OFFSET` draw call, colour, light and translation in front of the board all stay the same; they are just issued per line.

The comments need updating. The constant comment saying a too-long name "is trimmed to fit" and the block comment above the text are now only half true. The old worked numbers (the 40-pixel example and the 79-pixel figure) move with the code into the layout method, and each comment explains wrapping before trimming. The imports gain `ArrayList`, `FormattedText` and `Style`. `List` and `FormattedCharSequence` are already imported. Nothing public changes: `render` keeps its signature, so `PotBlockEntityRenderer` keeps calling it as before.

A test should check several cases. A 40-pixel name must still come out as one line at 0.00495. A 90-pixel name should give two lines at a scale between 0.0025 and 0.0045. A name beyond about 160 pixels should give exactly two lines at 0.0025, the second ending in "...". An empty label must still take the single-line path thanks to the `Math.max(1, ...)` guard.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +15,8 @@
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -61,11 +64,13 @@
     /** How far the post is sunk into the soil, so it reads as planted rather than balanced. */
     private static final float SINK = 0.03f;
 
-    /** Largest and smallest text scale on the board; a name too long even at the smallest scale is
-     * trimmed to fit. */
+    /** Largest and smallest text scale on the board; a name too long for one line at the smallest scale
+     * wraps onto more lines, and only a name too long even for those is trimmed to fit. */
     private static final float MAX_TEXT_SCALE = 0.006f;
     private static final float MIN_TEXT_SCALE = 0.0025f;
     private static final int TEXT_COLOR = 0x3B2A1A;
+    /** At most this many lines of text fit on a board; a name needing more is trimmed on the last. */
+    private static final int BOARD_LINES = 2;
 
     private LabelStakeRenderer() {}
 
@@ -202,46 +207,87 @@
         blocks.renderSingleBlock(BOARD, poseStack, bufferSource, packedLight, packedOverlay);
         poseStack.popPose();
 
-        // The name painted across the board's face, centred and shrunk to fit; a name too long even at
-        // the smallest legible size is trimmed with an ellipsis rather than crushed. POLYGON_OFFSET lets
-        // it win the depth test cleanly against the plank face it sits a hair in front of.
+        // The name painted across the board's face, centred and shrunk to fit; a name too long for one
+        // line at the smallest legible size wraps onto a second line, and only a name too long even for
+        // that is trimmed with an ellipsis rather than crushed. POLYGON_OFFSET lets it win the depth test
+        // cleanly against the plank face it sits a hair in front of.
         Font font = Minecraft.getInstance().font;
+        BoardText text = layoutBoardText(font, label);
+        float scale = text.scale();
+        List<FormattedCharSequence> lines = text.lines();
+
+        poseStack.pushPose();
+        // Sits 0.001 in front of the board's face so the text is not inside the plank.
+        poseStack.translate(0.0f, boardY + BOARD_HEIGHT * 0.5f, boardZ + BOARD_DEPTH + 0.001f);
+        poseStack.scale(scale, -scale, scale); // Y flipped so the text reads upright
+        // The lines are centred as a block on the board's middle: one line starts at -3.5, two at -8.
+        float top = -lines.size() * font.lineHeight / 2.0f + 1.0f;
+        for (int i = 0; i < lines.size(); i++) {
+            FormattedCharSequence line = lines.get(i);
+            font.drawInBatch(
+                    line,
+                    -font.width(line) / 2.0f,
+                    top + i * font.lineHeight,
+                    TEXT_COLOR,
+                    false,
+                    poseStack.last().pose(),
+                    bufferSource,
+                    Font.DisplayMode.POLYGON_OFFSET,
+                    0,
+                    packedLight
+            );
+        }
+        poseStack.popPose();
+
+        poseStack.popPose();
+    }
+
+    /** Lays {@code label} out for a board: on one line when it fits at a legible size, otherwise wrapped
+     * onto up to {@link #BOARD_LINES} lines, with the last line trimmed if even that is not enough. */
+    private static BoardText layoutBoardText(Font font, Component label) {
         float usable = BOARD_WIDTH * 0.9f;
         // At least 1 so an empty label cannot divide by zero.
         int width = Math.max(1, font.width(label));
-        // With usable 0.198, a 40-pixel name gives 0.00495 (under the 0.006 cap). A 100-pixel name
-        // would need 0.00198, below the minimum, so it is trimmed instead.
+        // With usable 0.198, a 40-pixel name gives 0.00495 (under the 0.006 cap) and stays on one line.
         float scale = Math.min(MAX_TEXT_SCALE, usable / width);
-        FormattedCharSequence text;
+        if (scale >= MIN_TEXT_SCALE) {
+            return new BoardText(List.of(label.getVisualOrderText()), scale);
+        }
+
+        // Too long for one line: wrap at an equal share of the width per line, no larger than the
+        // board's height allows for all the lines (0.081 / 18 = 0.0045 for two lines of 9).
+        float heightCap = BOARD_HEIGHT * 0.9f / (BOARD_LINES * font.lineHeight);
+        int wrap = (width + BOARD_LINES - 1) / BOARD_LINES;
+        scale = Math.min(Math.min(MAX_TEXT_SCALE, heightCap), usable / wrap);
+        // At the minimum scale a line holds 0.198 / 0.0025 = 79 font pixels.
+        int minScaleWrap = (int) (usable / MIN_TEXT_SCALE);
         if (scale < MIN_TEXT_SCALE) {
             scale = MIN_TEXT_SCALE;
-            // At the minimum scale this is 0.198 / 0.0025 = 79 font pixels.
-            int maxWidth = (int) (usable / scale);
-            text = trimmed(font, label, maxWidth);
+            wrap = minScaleWrap;
         } else {
-            text = label.getVisualOrderText();
-        }
-        int textWidth = font.width(text);
-
-        poseStack.pushPose();
-        // Sits 0.001 in front of the board's face so the text is not inside the plank.
-        poseStack.translate(0.0f, boardY + BOARD_HEIGHT * 0.5f, boardZ + BOARD_DEPTH + 0.001f);
-        poseStack.scale(scale, -scale, scale); // Y flipped so the text reads upright
-        font.drawInBatch(
-                text,
-                -textWidth / 2.0f,
-                -font.lineHeight / 2.0f + 1.0f,
-                TEXT_COLOR,
-                false,
-                poseStack.last().pose(),
-                bufferSource,
-                Font.DisplayMode.POLYGON_OFFSET,
-                0,
-                packedLight
-        );
-        poseStack.popPose();
-
-        poseStack.popPose();
+            wrap = Math.max(wrap, (int) (usable / scale));
+        }
+        List<FormattedCharSequence> lines = font.split(label, wrap);
+        if (lines.size() > BOARD_LINES && scale > MIN_TEXT_SCALE) {
+            // Word breaks left an extra line; the smallest legible size gives each line the most room.
+            scale = MIN_TEXT_SCALE;
+            wrap = minScaleWrap;
+            lines = font.split(label, wrap);
+        }
+        if (lines.size() > BOARD_LINES) {
+            // Still too long: keep the first lines as wrapped and trim everything after them into the last.
+            List<FormattedText> parts = font.getSplitter().splitLines(label, wrap, Style.EMPTY);
+            String full = label.getString();
+            int consumed = 0;
+            for (int i = 0; i < BOARD_LINES - 1; i++) {
+                consumed += parts.get(i).getString().length();
+            }
+            String rest = full.substring(Math.min(consumed, full.length())).stripLeading();
+            List<FormattedCharSequence> kept = new ArrayList<>(lines.subList(0, BOARD_LINES - 1));
+            kept.add(trimmed(font, Component.literal(rest).withStyle(label.getStyle()), wrap));
+            lines = kept;
+        }
+        return new BoardText(lines, scale);
     }
 
     /** The label truncated to {@code maxWidth} pixels with an ellipsis, keeping its style. */
@@ -252,4 +298,7 @@
         // Only the label's top-level style is carried over to the trimmed text.
         return Component.literal(cut + "...").withStyle(label.getStyle()).getVisualOrderText();
     }
+
+    /** The board's text as laid out: its lines from top to bottom and the scale they are drawn at. */
+    private record BoardText(List<FormattedCharSequence> lines, float scale) {}
 }
